The subject selection screen always asks the server for subjects with an empty type, so every place that opens it gets the same unfiltered list. A menu entry that wants subjects of one particular type cannot reuse this screen and would have to copy it. Callers should be able to choose the type when they create the screen, and that choice should still apply if the system recreates the fragment. Screens created the way they are today must keep sending an empty type and behave exactly as before.

Today onCreateView builds a map with two entries, "uid" from the saved preferences and "type" fixed to the empty string. It wraps that map in a JSONObject, puts it under the "json" parameter next to act "dayi", and hands it to a PostTask on a new thread. Nothing outside the fragment can change that empty string. The fragment is only ever created through its no-argument constructor, which is how MainActivity and the menu click listener build it.

What's missing is a way to tell the fragment which type to ask for. The request already carries a "type" field, so the gap is only on the client side: the value is hard-coded where it should be configurable. I don't want to change the request itself. Act, parameter names and the JSON shape stay as they are. The only difference is that the "type" value can now be something other than empty.

The obvious shortcut is a public setter or a constructor that takes the type. A constructor argument is wrong for a support Fragment. When the system recreates a fragment it calls the no-argument constructor and restores the arguments Bundle, so a value held only in a field is lost. A setter has the same weakness. The usual approach is a static factory that stores the type in the arguments Bundle, and then reading it back in onCreate. Arguments survive recreation, and onCreate always runs before onCreateView, so the field is set by the time the request is built.

So I'll add a public constant for the argument key, ARG_TYPE, and a private field subjectType that defaults to "". I'll add a static newInstance(String type) that creates the fragment, puts the type into a new Bundle and calls setArguments. I'll also override onCreate to copy the argument into subjectType when one is present. The override is declared public final, like the other lifecycle overrides in the class. In onCreateView the hard-coded "" becomes subjectType. A small public final getter, getSubjectType, lets code that holds the fragment ask which type it is showing.

The existing constructor stays, and callers that use it get no arguments at all. In that case getArguments() returns null, onCreate leaves subjectType at "", and the request is byte-for-byte what it is now. For example, new SubjectListFragment() still posts act "dayi" with a json containing "uid" set to the stored uid and "type" set to "". A fragment made with newInstance("2") posts the same act and uid with "type" set to "2".

I need to handle null in two places. If a caller passes null to newInstance, I store "" rather than null. That keeps the stored argument consistent and means the JSON never gets a null type where it used to get an empty string. In onCreate I also check the value read from the Bundle for null before assigning it. That covers a Bundle supplied by other means without the key, and subjectType then keeps its default. An empty string passed on purpose is stored and sent as it is, which matches today's default anyway.

ARG_TYPE only names a Bundle key inside the app. It never reaches the server, so it has no effect on the request format. I'm keeping it public so a caller that builds its own arguments can use the same key. The field names the response handler probably relies on — response, subjects, mainLayout and the row slots — stay untouched. The handler still fills them as before, because only the request body changes.

Two comments become untrue and need mending. The header comment says the request carries act "dayi" and the saved uid. It should now mention the type and where it comes from. The inline comment in onCreateView says type is sent empty, which is now only the default. Both get reworded to say the type is empty unless the fragment was created with one.

A test should pin down three things. A fragment created with the no-argument constructor sends an empty "type". One created through newInstance with a value sends that value and reports it through getSubjectType. One created with newInstance(null) sends an empty string, not null. A fourth check covers recreation: after the fragment is destroyed and restored from its arguments, the next request still carries the chosen type.

@@ -1,6 +1,8 @@
 /*
- * Subject selection screen. onCreateView inflates the layout and posts a request with act "dayi"
- * and the saved uid. The request runs as a PostTask on a new thread, and a progress dialog tied to
+ * Subject selection screen. onCreateView inflates the layout and posts a request with act "dayi",
+ * the saved uid and a subject type. The type is empty unless the fragment was created through
+ * newInstance with one; onCreate reads it back from the arguments so it survives recreation.
+ * The request runs as a PostTask on a new thread, and a progress dialog tied to
  * that thread is shown. SubjectResponseHandler receives the result through this fragment's
  * handler, fills response and subjects, and appends one row per subject to mainLayout. The fields
  * itemView, itemLayout, iconView and itemNameView are working slots that the handler overwrites
@@ -47,8 +49,41 @@
 
 	JSONArray subjects;
 
+	/** 参数键：请求的科目类型 */
+	public static final String ARG_TYPE = "type";
+
+	/** 请求科目时发送的类型，未指定时为空字符串 */
+	private String subjectType = "";
+
 	/** 科目请求结果处理句柄 */
 	private Handler handler = new SubjectResponseHandler(this);
+
+	/**
+	 * 创建只请求指定类型科目的页面
+	 * 
+	 * @param type 科目类型，为 null 时按空字符串处理
+	 */
+	public static SubjectListFragment newInstance(String type) {
+		SubjectListFragment fragment = new SubjectListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type == null ? "" : type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are kept by the fragment manager, so the type is restored here even when the
+		// fragment is recreated through the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_TYPE);
+			if (type != null) {
+				subjectType = type;
+			}
+		}
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
@@ -69,10 +104,11 @@
 
 		/** 获取科目列表 */
 		HashMap<String, Object> tempMap = new HashMap<String, Object>();
-		// The uid comes from saved preferences and type is sent empty; both are wrapped into a
-		// JSON string under the "json" parameter.
+		// The uid comes from saved preferences and type is the one chosen when the fragment was
+		// created (empty by default); both are wrapped into a JSON string under the "json"
+		// parameter.
 		tempMap.put("uid", PrefsHelper.get(context, "uid"));
-		tempMap.put("type", "");
+		tempMap.put("type", subjectType);
 
 		JSONObject jsonObjectput = new JSONObject(tempMap);
 		Log.v("SampleListFragment", "jsonObjectput" + jsonObjectput);
@@ -91,4 +127,9 @@
 		leftPanel = ((LinearLayout) rootView.findViewById(R.id.ll_left));
 		return rootView;
 	}
+
+	/** 当前页面请求的科目类型，未指定时为空字符串 */
+	public final String getSubjectType() {
+		return subjectType;
+	}
 }
